Opening a conversation from an inbox tab and coming back throws away the user's place. Every resume reloads page 1, so a user who had scrolled down to page 3 lands at the top with only the first five rows and has to scroll and wait through each page again. A reply still in flight from before the pause can also land on top of the fresh page 1 and leave a gap in the list. On resume the tab should rebuild the list as deep as it was, return to the same scroll position, and ignore replies to superseded requests.

Today the base class keeps two numbers, pageNumber and totalPages, and both are copied from whatever MessagePage the pages LiveData emits. onResume calls load(1), and the observer hands the page to adapter.updateList with an append flag of pageNumber > 1. So a page-1 reply replaces the whole list. The scroll listener is the only thing that ever asks for a page beyond the first, and it only does so when the user reaches the bottom with no request pending.

That combination means nothing remembers how far the user got. Say the tab shows pages 1 to 3 of 4 and the user is looking at row 12. They tap a "Note" row, MessagingThreadActivity opens and the fragment pauses. When they come back, onResume calls load(1). The page-1 reply replaces the list with five rows, pageNumber becomes 1, and the RecyclerView clamps to the top. The list is now back at the state it had on first open.

A second problem sits in the same path. loadPage is fire-and-forget, and the observer accepts any page that arrives. If the user pauses while page 3 is still loading, resume asks for page 1. If the page-1 reply comes first and the old page-3 reply comes after it, the observer appends page 3 to page 1 and sets pageNumber to 3. The list then skips page 2 entirely, and the scroll listener's next request is page 4. Page 2 cannot be reached until the next resume reloads page 1. This matters more once resume starts fetching several pages in a row, so I treat it as part of the same work.

The reload on resume is there for a reason. It picks up new messages and the read state changed by markRead. So I keep it and do not skip it. The goal is that the reload rebuilds the list to its previous depth and then restores the position. I considered asking for page 1 with a page size of PAGE_SIZE times the depth in a single request. That would return the right rows at once. But the pageNumber and totalPages in that reply would be counted in the larger page size, so the next scroll-triggered load(pageNumber + 1) would ask for the wrong page. Fetching the pages one by one at PAGE_SIZE keeps every number the observer stores in the same units the scroll listener uses. The fragment's own view-state saving does not help either, because the adapter's contents come from the network and not from saved state.

For the position I use the layout manager's own state. setUp currently builds the LinearLayoutManager inline. I keep a reference to it in a field, so onPause can call onSaveInstanceState() and the restore can call onRestoreInstanceState(). That call keeps the state as pending and requests a layout, so it applies to the next layout pass once the rows are back. I need android.os.Parcelable for the field that holds that state.

onPause records the target. restoreToPage takes the current pageNumber, and scrollState takes the layout manager's state. restoreToPage of 0 means no restore is pending. If a restore is still underway when the tab pauses again, I keep the original target and position. The partly rebuilt list would otherwise overwrite them with a shallower depth. The layoutManager null check covers a subclass that never reached setUp.

Driving the chain is the subtle part. loading is set in load and cleared only in hideProgress. The page itself arrives through the observer, and I cannot assume which of the two runs first for a given reply. So a single step method, continueRestore, runs from both places. It acts only when no request is pending and the page asked for has actually arrived. When both hold, it either loads pageNumber + 1 or, once the target is reached, restores scrollState and clears the pending state.

To know that the page arrived, I add requestedPage and a requestedPageArrived flag. load sets the first and clears the second, and the observer sets the flag after accepting a page. I deliberately do not compare pageNumber with requestedPage for this. Right after resume, pageNumber can still hold a stale 1 from before the pause, which would look like an answered page-1 request before the reply exists.

Walking through the pages 1 to 3 example with the new code: onPause stores restoreToPage 3 and the position. Resume asks for page 1. If hideProgress runs first, requestedPageArrived is still false and nothing happens. When page 1 arrives, the step sees 1 < 3 and loads page 2, and then page 3 in the same way. After page 3 arrives, 3 is no longer below min(3, totalPages), so the layout manager gets its state back and row 12 is where the user left it. If hideProgress comes last for a page instead, it makes the same decision at that moment.

The target is capped with Math.min(restoreToPage, totalPages). If messages were deleted and only two pages remain, the chain stops at page 2 and still restores the position. The layout manager then clamps it to what exists.

The stale-reply guard goes in the observer, next to the existing null check. A page whose getPageNumber() differs from requestedPage is dropped. In the in-flight example, restoreToPage is 2 because page 3 had not arrived at the pause, and requestedPage is 1 after resume, so the late page-3 reply is ignored and the list is rebuilt as pages 1 and 2 in order. If a page fails to load, hideProgress still clears loading, but requestedPageArrived stays false, so the chain does not spin re-requesting it. The restore simply stays pending. A scroll to the bottom retries the next page through the existing listener, and the chain resumes from there. The next pause keeps the pending target, and the next resume starts over.

Some behaviour stays as it is. The first open still shows page 1 with nothing to restore. A restore target of 1 only puts the scroll position back within the first page. The scroll listener, markRead and the row-tap handling are untouched. During a rebuild there is a brief moment where the list shows only page 1 before growing back. I accept that rather than holding the old rows, since the reload exists to replace them. The header comment's "Each resume reloads page 1" and the onResume call site both need wording that reflects the rebuild.

A test with a fake view model should cover both orders of hideProgress and the pages emission. In each order, after a pause at page 3 the requests must be exactly 1, 2 and 3, and onRestoreInstanceState must be applied once at the end. Further cases: a late reply for a superseded page is ignored; a failed page triggers no repeat request by itself; a shrunken totalPages ends the chain early; and pausing mid-restore keeps the original target.

@@ -3,11 +3,14 @@
  * views through setUp and their view model through loadPage, pages and markRead. load sets loading
  * and hideProgress clears it. The pages observer copies the page number and total, and the scroll
  * listener requests the next page only when idle, before the last page and at the bottom. Each
- * resume reloads page 1.
+ * resume reloads page 1, then fetches the further pages that were shown when the tab paused and
+ * puts the scroll position back. A page that arrives for a request a later load replaced is
+ * dropped.
  */
 package edu.emory.smartapp.ui.inbox;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -49,6 +52,18 @@
      */
     private int pageNumber = 1, totalPages = 1;
     private boolean loading;
+    private LinearLayoutManager layoutManager;
+    /** Page the last load asked for, and whether that page has arrived through the pages observer. */
+    private int requestedPage = 1;
+    private boolean requestedPageArrived;
+    /**
+     * Deepest page shown when the tab last paused, or 0 when no restore is pending. After the
+     * page 1 reload on resume, pages are fetched one by one up to it and then scrollState is put
+     * back.
+     */
+    private int restoreToPage;
+    @Nullable
+    private Parcelable scrollState;
 
     /** Source the tab's view holders post their row events with. */
     abstract String source();
@@ -67,7 +82,8 @@
         this.adapter = adapter;
         this.progressLayout = progressLayout;
         this.noDataLayout = noDataLayout;
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -85,18 +101,42 @@
         // Stays true until hideProgress runs, which keeps repeated scroll events from asking for
         // the same page twice.
         loading = true;
+        requestedPage = page;
+        requestedPageArrived = false;
         loadPage(PAGE_SIZE, page);
+    }
+
+    /**
+     * Moves a pending restore one step: fetches the next page while the list is still short of
+     * restoreToPage, or puts the scroll position back once it is not. Runs from both the pages
+     * observer and hideProgress because either may come last for a page, and acts only when no
+     * request is pending and the requested page has arrived, so a failed page is not re-requested
+     * here.
+     */
+    private void continueRestore() {
+        if (restoreToPage == 0 || loading || !requestedPageArrived) return;
+        if (pageNumber < Math.min(restoreToPage, totalPages)) {
+            load(pageNumber + 1);
+            return;
+        }
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        restoreToPage = 0;
+        scrollState = null;
     }
 
     @Override
     public void startObservingLiveData() {
         super.startObservingLiveData();
         pages().observe(getViewLifecycleOwner(), page -> {
-            if (page == null) return;
+            // A reply to a request that a later load replaced, such as page 3 from before the
+            // resume reload, would otherwise be appended to the new page 1 and skip page 2.
+            if (page == null || page.getPageNumber() != requestedPage) return;
+            requestedPageArrived = true;
             pageNumber = page.getPageNumber();
             totalPages = page.getTotalPages();
             adapter.updateList(page.getMessages(), pageNumber > 1);
             if (noDataLayout != null) noDataLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            continueRestore();
         });
     }
 
@@ -106,12 +146,20 @@
         // Registering here and unregistering in onPause keeps taps from reaching a tab that is not
         // resumed.
         EventBus.getDefault().register(this);
+        // Page 1 replaces the list; when onPause recorded a deeper list, continueRestore fetches
+        // the rest and then restores the scroll position.
         load(1);
     }
 
     @Override
     public void onPause() {
         EventBus.getDefault().unregister(this);
+        // A restore still in progress keeps its original target and position rather than those of
+        // the partly rebuilt list.
+        if (restoreToPage == 0 && layoutManager != null) {
+            restoreToPage = pageNumber;
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         super.onPause();
     }
 
@@ -138,5 +186,6 @@
     public void hideProgress() {
         loading = false;
         progressLayout.setVisibility(View.GONE);
+        continueRestore();
     }
 }
